The UTF-8 check in this class only answers yes or no. When a byte range is rejected, a caller has no way to learn where the bad data begins. It cannot report a useful position, keep the valid prefix, or resume decoding after it without writing its own second scan. The class should also be able to give the offset of the first byte that starts a malformed or truncated sequence, or the end of the range when everything is well-formed. The existing boolean check must keep returning exactly what it returns today for every input.

The static `a(int, int, byte[])` first skips a run of ASCII bytes. It then walks the rest of the range inside a labelled block named `check`. Every path out of that block leaves a value in `state`. A two-byte lead with nothing after it breaks out with the lead byte itself, which is negative and so non-zero. A malformed sequence sets `state = -1`. A three- or four-byte lead near the end hands off to `w2_2.a(next, limit, bytes)` and keeps whatever that returns. Falling off the end sets `state = 0`. The method then returns `state == 0`. Wherever the failure was found, that knowledge is dropped and only the boolean survives.

The index where it failed is not simply `index` at the moment of the break. In the three-byte and four-byte paths, `index` has already been advanced by 3 or 4 before the last continuation byte is tested. So I need to remember where the current sequence started. I add a local `start` that is set at the top of each pass of the `while` loop, before `next` is computed. The loop body then stays as it is. I also initialise `start` before the label. When the loop never runs, for example with an empty range or a starting index already at or past `limit`, the final return must still compile and give a sensible answer.

The result then falls out of the existing `state` convention. If `state == 0` the method returns `limit`; otherwise it returns `start`. I keep the `w2_2.a` hand-off exactly as it is. If that helper reports 0 for some tail, the old method said true, and the new one says "no error, offset limit". For any non-zero result the error lies in the tail sequence that begins at `start`. That holds whether the tail is truncated or malformed. I do not need to know the helper's exact return values for this to be right.

I could have written a second, separate scanner that returns an int. That would duplicate a fairly subtle set of range checks on the lead and second bytes, such as `state != -32 || second >= -96` and the `(state << 28) >> 30` trick for four-byte leads. Two copies of those checks would drift apart. Instead I turn the existing body into the int-returning method and make `a` a one-line wrapper that compares the offset with `limit`. The name `a` and its signature stay, so the caller that calls `m1_2.a(0, length, bytes)` and the helper that delegates to `m1_2.a(i, i2, bArr)` keep compiling and receive the same boolean. The static field `a` and `zza()` are untouched.

Here is the input {0x41, 0xC3} with index 0 and limit 2. The ASCII skip stops at 1. `state` is -61, which is below -32, so the two-byte path runs. `next` is 2, which is `>= limit`, so the scan breaks with `state = -61`. Today that gives false. Afterwards `a` still gives false, and the new method gives 1.

Now take {0x41, 0xE0, 0x80, 0x80} with limit 4. At index 1 `state` is -32, the three-byte path. `next` is 2, which is not `>= limit - 1`. `second` is -128 and `state == -32` requires `second >= -96`, so the check fails and `state = -1`. The result was false and stays false, and the offset is 1, not the 4 that `index` would have reached on the success path. A well-formed string returns `limit`.

One edge case is a starting index greater than `limit`. Today that returns true because both loops are skipped and `state` becomes 0. The new method returns `limit` there, and `a` compares equal and still says true. A range that is entirely ASCII also returns `limit`, because the `while` never runs.

The comment above `a` stays true. The new method gets its own comment describing the offset it returns. A test should pin down several cases. The offset of a truncated two-byte tail. The lead position, not the advanced index, for a malformed three-byte sequence with a bad second byte. The same for a four-byte sequence whose last continuation byte is bad. `limit` for valid mixed input and for an empty range. And agreement between `a` and "offset equals limit" across a spread of inputs, so that the boolean result is proven unchanged.

@@ -9,13 +9,23 @@
 
     // Checks that bytes[index, limit) hold well-formed UTF-8.
     public static boolean a(int index, int limit, byte[] bytes) {
+        return firstInvalidIndex(index, limit, bytes) == limit;
+    }
+
+    // Returns the offset of the first byte that starts a malformed or
+    // truncated sequence in bytes[index, limit), or limit when the whole
+    // range holds well-formed UTF-8.
+    public static int firstInvalidIndex(int index, int limit, byte[] bytes) {
         for (; index < limit && bytes[index] >= 0; index++) {
         }
         int state;
+        // Lead byte of the sequence being checked; reported on failure.
+        int start = index;
         check:
         {
             if (index < limit) {
                 while (index < limit) {
+                    start = index;
                     int next = index + 1;
                     state = bytes[index];
                     if (state < 0) {
@@ -75,7 +85,7 @@
             }
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? limit : start;
     }
 
     @Override
